The bulk update test can pass when the server behaves wrongly. After the update with a stale lastUpdateDate, it never checks that attribute 4 keeps its value. The checks that a rejected new row is missing only look for absent text, so an error reply satisfies them too. Nothing shows that a client refused for a stale date can reread and succeed.

Please make the test prove that both rejected updates leave attribute 4 and the set of custom attributes as they were, and cover a successful retry with the current date. Keep every existing check.

The bulk test exists to show that an update is stored whole or not at all, but it proves that unevenly. After the row with the overlong dataType it reads attribute 4 and expects B-1. After the stale row it only asks for desk by name and expects the word to be absent. A server that answers 409 and still writes the row that caused it would pass, although that is the very overwrite the date check is there to prevent.

Take that case with values. Attribute 4 holds B-1, and the stale update carries B-3 with the date from the first read. If the server rolls desk back, answers 409 and yet keeps B-3, the present lines see 409, see no desk, and go on. With the new lines the read after the 409 expects B-1, gets B-3 and fails at that point.

The absence checks have a second weakness. assertFalse on the reply to ?name=room looks at the body and ignores the status, so an error answer with an empty body counts as proof that room was not stored. The obvious remedy is to demand 200 on that same call, but nothing here settles what a name filter with no match answers. It may well be 200 with an empty list, but I do not want to fix that contract by guesswork in a test about transactions.

The custom filter gives firmer ground. The test already states that a new row is stored with custom 1 although the request never sets it, and that attribute 4 keeps its custom flag. So a row kept by mistake should turn up among the custom attributes, in a list that is known to have content. I take the names once after the successful update, require badgeNumber and office among them, and compare the same list after each rejected update. If room leaks in, the list gains a name and the comparison fails; if the read itself fails, the status check stops the test first. The existing name lookups stay beside this, since they exercise a different query.

I collect the names with findValuesAsText, which searches the whole tree for the field, so the helper does not depend on what the enclosing list is called. It does assume that replies carry name just as the requests do, which is probably so and worth confirming on the first run. A nested object with its own name field would contribute its text as well, but it would do so equally before and after, so the comparison still holds. I sort the names because no order is promised by anything the test says, and I keep a list instead of a set so that a second badgeNumber would be noticed.

The date deserves the same care as the value. The stale case only makes sense if the first update really moves lastUpdateDate, so I assert that the date read before it differs from the date read after it. If the two were ever equal, the failure would then name the cause directly instead of surfacing later as a puzzling 200 where 409 is expected. After each rejected update I also expect the date to equal the one in saved: a rollback that restores B-1 but leaves a new date behind would make the next honest client look stale.

The retry closes the loop. I send attribute 4 with B-3 again, this time with the date read after the refusal, and expect 200 and then B-3. That shows the 409 comes from the date and not from something else in the row. Sending the whole stale body again would be closer to what a client does, but it would store desk for good, and other tests may share this server. One row is enough for the point, and the custom names must still match afterwards because the update adds nothing.

Reading attribute 4 now happens in five places, so a small helper that requires 200 and returns the parsed attribute is worth having. It also improves the first read: today an error reply there is parsed unchecked, and its missing lastUpdateDate would be pasted into the request as null. The helpers sit directly above the bulk test, the only one that uses them.

The comment at the top says that three updates are sent against attribute 4, which stops being true, so it has to mention the fourth. The order matters even more than before: the retry must come last, because it replaces the B-1 that both earlier checks rely on. The closing case with a null body expects only 400 and does not depend on the stored value, so it can stay where it is.

@@ -1,14 +1,19 @@
 /*
  * Checks the userattributes endpoint of /cfm by id, by filter and by bulk PUT, parsing the replies
- * with a local Jackson mapper. The bulk test sends three updates in order against attribute 4: one
- * that succeeds, one with a failing row, and one with a stale lastUpdateDate. Each is followed by
- * reads that show which rows were stored, so the test depends on that order.
+ * with a local Jackson mapper. The bulk test sends four updates in order against attribute 4: one
+ * that succeeds, one with a failing row, one with a stale lastUpdateDate, and a retry of the stale
+ * row with the current date. Each is followed by reads that show which rows were stored, so the
+ * test depends on that order.
  */
 package com.ibm.cfm.userattribute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,15 +53,35 @@
 		assertTrue(customWins.body.contains("\"badgeNumber\"") && !customWins.body.contains("\"email\""), customWins.body);
 	}
 
+	/** Reads one attribute by id; the read itself has to succeed. */
+	private static JsonNode readAttribute(int id) throws Exception {
+		Reply reply = TestServer.call("GET", ATTRS + "/" + id, null);
+		assertEquals(200, reply.status, reply.body);
+		return JSON.readTree(reply.body);
+	}
+
+	/** The sorted names of all custom attributes. New rows are stored as custom, so a leaked row shows here. */
+	private static List<String> customNames() throws Exception {
+		Reply reply = TestServer.call("GET", ATTRS + "?custom=1", null);
+		assertEquals(200, reply.status, reply.body);
+		List<String> names = JSON.readTree(reply.body).findValuesAsText("name");
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	void bulkUpdateSavesEveryRowOrNoneWhenOneRowFails() throws Exception {
-		JsonNode badge = JSON.readTree(TestServer.call("GET", ATTRS + "/4", null).body);
+		JsonNode badge = readAttribute(4);
 		// The first row updates attribute 4 with the lastUpdateDate just read, so its version
 		// matches; the second row has no id, so office is added as a new attribute.
 		String update = "{\"userAttributes\":[{\"id\":4,\"name\":\"badgeNumber\",\"custom\":0,\"dataType\":\"string\",\"defaultValue\":\"B-1\","
 				+ "\"lastUpdateDate\":" + badge.get("lastUpdateDate") + "},{\"name\":\"office\",\"dataType\":\"string\",\"displayPane\":\"work\"}]}";
 		assertEquals(200, TestServer.call("PUT", ATTRS, update).status);
-		JsonNode saved = JSON.readTree(TestServer.call("GET", ATTRS + "/4", null).body);
+		JsonNode saved = readAttribute(4);
+		assertNotEquals(badge.get("lastUpdateDate"), saved.get("lastUpdateDate"), "a stored update moves the date");
+		// The rejected updates below must leave this list as it is.
+		List<String> stored = customNames();
+		assertTrue(stored.contains("badgeNumber") && stored.contains("office"), stored.toString());
 		assertEquals("B-1", saved.get("defaultValue").asText());
 		assertEquals(1, saved.get("custom").asInt(), "the stored custom flag is kept");
 		// The new office row is stored with custom 1 although the request never set that flag.
@@ -67,7 +92,10 @@
 		String badRow = "{\"userAttributes\":[{\"id\":4,\"name\":\"badgeNumber\",\"dataType\":\"string\",\"defaultValue\":\"B-2\","
 				+ "\"lastUpdateDate\":" + saved.get("lastUpdateDate") + "},{\"name\":\"room\",\"dataType\":\"" + "x".repeat(40) + "\"}]}";
 		assertEquals(500, TestServer.call("PUT", ATTRS, badRow).status);
-		assertEquals("B-1", JSON.readTree(TestServer.call("GET", ATTRS + "/4", null).body).get("defaultValue").asText());
+		JsonNode afterBadRow = readAttribute(4);
+		assertEquals("B-1", afterBadRow.get("defaultValue").asText());
+		assertEquals(saved.get("lastUpdateDate"), afterBadRow.get("lastUpdateDate"), "a failed update keeps the date");
+		assertEquals(stored, customNames());
 		assertFalse(TestServer.call("GET", ATTRS + "?name=room", null).body.contains("room"));
 
 		// Here the new row comes first and the stale row second; the lastUpdateDate from the first
@@ -76,6 +104,17 @@
 				+ "\"dataType\":\"string\",\"defaultValue\":\"B-3\",\"lastUpdateDate\":" + badge.get("lastUpdateDate") + "}]}";
 		assertEquals(409, TestServer.call("PUT", ATTRS, staleRow).status);
 		assertFalse(TestServer.call("GET", ATTRS + "?name=desk", null).body.contains("desk"));
+		JsonNode afterStaleRow = readAttribute(4);
+		assertEquals("B-1", afterStaleRow.get("defaultValue").asText());
+		assertEquals(saved.get("lastUpdateDate"), afterStaleRow.get("lastUpdateDate"), "a refused update keeps the date");
+		assertEquals(stored, customNames());
+
+		// The date alone caused the 409: the same row for attribute 4 with the current date is stored.
+		String freshRow = "{\"userAttributes\":[{\"id\":4,\"name\":\"badgeNumber\",\"dataType\":\"string\",\"defaultValue\":\"B-3\","
+				+ "\"lastUpdateDate\":" + afterStaleRow.get("lastUpdateDate") + "}]}";
+		assertEquals(200, TestServer.call("PUT", ATTRS, freshRow).status);
+		assertEquals("B-3", readAttribute(4).get("defaultValue").asText());
+		assertEquals(stored, customNames());
 
 		// A body that is the JSON literal null answers 400.
 		assertEquals(400, TestServer.call("PUT", ATTRS, "null").status);
